The finished-levels list can only be paged as bare picture numbers, newest first. A screen that wants to show each finished picture's best step count, finish date and number of finishes has to look every picture up again, one query each. There is also no way to list finished pictures by best result. Add a paged query that returns whole finished-level records, either newest first or fewest steps first. The step ordering must be numeric, so that 9 steps ranks before 12. The existing queries must return exactly what they do today.

Today the finished-level side of this service has three row readers. getFinishedStringListByPage pages through finishedLevel newest first by _ID and returns only pic_num strings. getFinishedPicNames returns a map of full rows for an IN-list of names. getFinishedPicByName returns one full row. A caller that wants a page of finished pictures with their details has one option. It takes the numbers from getFinishedStringListByPage and then calls getFinishedPicByName per number, or joins them into a name string for getFinishedPicNames. That costs a second round trip per page and loses the paging order, because the map returned by getFinishedPicNames is a HashMap keyed by pic_num.

The need is a single paged query that yields FinishedLevel objects in a stable order. It should also offer a second ordering by best score. saveFinishedLevel already keeps the smallest step count per picture in best_score, so "fewest steps first" is the natural ranking this table supports. Nothing else in the file can produce that order today.

I want the new method to take startIndex and maxCount exactly like the two existing paging methods. Those bind both as strings into "LIMIT ?, ?", which SQLite reads as offset then count. The third argument is a boolean byBestScore. When it is false, the order is "_ID DESC", the same as getFinishedStringListByPage. A page of records then lines up one-to-one with the page of names for the same startIndex and maxCount. When it is true, rows are ranked by best score.

The ordering by best score needs care. saveFinishedLevel writes best_score through String.valueOf, and execSQL binds it as a String. Unless the column has integer affinity, the value is probably stored as text. Ordering text puts "12" before "9" and "20" before "9". I therefore order by CAST(best_score AS INTEGER) rather than by the raw column. If the column does have integer affinity, the cast is harmless.

A NULL best_score casts to NULL, and SQLite sorts NULLs first in an ascending order. A row that somehow has no score would then head the "best" list. So the ORDER BY begins with "best_score IS NULL", which is 0 for scored rows and 1 for unscored ones. The numeric cast comes next, and "_ID DESC" last, so equal scores fall back to newest first. Non-numeric text casts to 0 in SQLite and would sort to the front. saveFinishedLevel already throws on such a value through Integer.parseInt, so it should not reach the table through this service.

The order fragment is picked from two fixed literals by the boolean. No caller text ends up in the SQL, and the offset and count remain bound arguments. That is why I prefer a boolean over letting callers pass an ORDER BY string, which the file never does anywhere else.

Here is an example. Suppose finishedLevel holds _id 1 for pic "3" with best "12", _id 2 for pic "7" with best "9", and _id 3 for pic "5" with best "20". Today getFinishedStringListByPage(0, 2) gives ["5", "7"], and no call gives those rows in score order. With the new method, (0, 2, false) gives the full records for "5" then "7", matching the names. (0, 2, true) gives "7" (9 steps) then "3" (12 steps). Ordering by the raw text would have given "3" ("12") then "5" ("20"), which is wrong for anyone reading it as a ranking.

Writing a third copy of the six setter calls from cursor columns 0 to 5 would make the duplication worse. getFinishedPicNames and getFinishedPicByName already each repeat the same select list and the same set_id, setPicNum, setLevel, setBestScore, setFinishDate and setFinishTimes sequence. I pull the column list into a private constant, FINISHED_LEVEL_COLUMNS, and the row mapping into a private static readFinishedLevel(Cursor). All three full-row queries then use both. The column order in the constant is exactly the one the existing SQL uses: _id, pic_num, level, best_score, finish_date, finish_times. readFinishedLevel reads the same indexes with the same getInt and getString calls, so the two existing methods keep returning the same values.

In getFinishedPicNames the SQL text becomes "select " + FINISHED_LEVEL_COLUMNS + " from finishedLevel where pic_num in (" + placeholders + ")". That is the same statement apart from whitespace. The loop still puts each record under getPicNum(), so the rule that the last of several rows sharing a number wins still holds. I keep that comment. In getFinishedPicByName the lookup still goes through unquote(String.valueOf(picName)). The hit and miss branches still close the cursor and call closeDB in the same order, and the method returns null on a miss as before. The check in DoJigsawPhitActivity, which compares getFinishedPicByName against null, therefore behaves as it does now.

The new method follows the file's existing pattern. It gets the handle through getReadableDB, reads the cursor fully, closes the cursor, then calls closeDB, so no handle is left open between calls. An offset past the end gives an empty list, as the existing paging methods do. A maxCount of 0 also gives an empty list. A negative count is read by SQLite as no limit. That matches getFinishedStringListByPage, and I leave it alone.

Other places need small touches. The header comment of the class gains a sentence saying that finished levels can be paged as whole rows in either order, through one shared column list and row reader. The comment in getFinishedStringListByPage gains a pointer to the new method and notes that its order matches the default order of the record page. No public method changes signature. The test calls to getFinishedPicNames, getFinishedPicByName and getFinishedStringListByPage keep their results, and saveFinishedLevel is untouched.

A test should pin several things down. Call saveFinishedLevel for three pictures with, say, 12, 9 and 20 steps. Check that getFinishedLevelListByPage(0, 3, false) returns pic numbers in reverse insertion order, the same as getFinishedStringListByPage(0, 3). Check that (0, 3, true) returns "9 steps, 12, 20" by pic number. Check that (1, 1, true) returns only the 12-step record, and that a page beyond the end is empty. A further case could save the same picture twice with a lower step count the second time. The test would then assert that the record moves ahead in the score ordering while its _id, and so its newest-first position, stays put.

Finally, the existing getFinishedPicNames test assertion compares the finish date of pic "21" with the saved record's date. Since the mapping is now shared, that assertion also covers readFinishedLevel indirectly.

@@ -4,7 +4,8 @@
  * or getWritableDB and runs one statement. It reads any cursor fully, then calls closeDB, so no
  * handle is left open between calls. saveFinishedLevel combines a lookup with an insert or update.
  * The two IN-list queries build their bound arguments from a comma-separated name string through
- * splitPicNames and placeholders.
+ * splitPicNames and placeholders. Finished levels can also be paged as whole rows, newest first or
+ * fewest steps first; every full-row read shares one column list and one row reader.
  */
 package kitty.smurfs.disney.spongebob.mickey.toy.princess.naruto.utils;
 
@@ -27,6 +28,11 @@
 	 * closed or in the other mode, and closeDB closes it after each operation.
 	 */
 	private SQLiteDatabase db;
+
+	/**
+	 * Columns selected for a full finished-level row, in the order readFinishedLevel reads them.
+	 */
+	private static final String FINISHED_LEVEL_COLUMNS = "_id, pic_num, level, best_score, finish_date, finish_times";
 
 	public AlbumService(Context context) {
 		super(context);
@@ -179,7 +185,7 @@
 	public Map<String, FinishedLevel> getFinishedPicNames(String picNames) {
 
 		String[] names = splitPicNames(picNames);
-		String sql = "select _id, pic_num, level, best_score, finish_date, finish_times "
+		String sql = "select " + FINISHED_LEVEL_COLUMNS + " "
 				+ "from finishedLevel where pic_num in ("+ placeholders(names.length) + ")";
 
 		Cursor cursor = getReadableDB().rawQuery(sql, names);
@@ -188,13 +194,7 @@
 		Map<String, FinishedLevel> records = new HashMap<String, FinishedLevel>();
 
 		while (cursor.moveToNext()) {
-			FinishedLevel record = new FinishedLevel();
-			record.set_id(cursor.getInt(0));
-			record.setPicNum(cursor.getString(1));
-			record.setLevel(cursor.getString(2));
-			record.setBestScore(cursor.getString(3));
-			record.setFinishDate(cursor.getString(4));
-			record.setFinishTimes(cursor.getString(5));
+			FinishedLevel record = readFinishedLevel(cursor);
 			records.put(record.getPicNum(), record);
 		}
 
@@ -219,20 +219,14 @@
 	
 	public FinishedLevel getFinishedPicByName(String picName) {
 		FinishedLevel record = null;
-		String sql = "SELECT _id, pic_num, level, best_score, finish_date, finish_times from finishedLevel where pic_num = ?";
+		String sql = "SELECT " + FINISHED_LEVEL_COLUMNS + " from finishedLevel where pic_num = ?";
 
 		// unquote lets callers pass a name wrapped in single quotes, as in the IN-list strings; a
 		// null name is looked up as the text "null".
 		Cursor cursor = getReadableDB().rawQuery(sql, new String[]{unquote(String.valueOf(picName))});
 
 		if (cursor.moveToFirst()) {
-			record = new FinishedLevel();
-			record.set_id(cursor.getInt(0));
-			record.setPicNum(cursor.getString(1));
-			record.setLevel(cursor.getString(2));
-			record.setBestScore(cursor.getString(3));
-			record.setFinishDate(cursor.getString(4));
-			record.setFinishTimes(cursor.getString(5));
+			record = readFinishedLevel(cursor);
 			cursor.close();
 			closeDB();
 		} else {
@@ -260,7 +254,8 @@
 	
 	public List<String> getFinishedStringListByPage(long startIndex, long maxCount) {
 
-		// Newest first by _ID, with startIndex as the offset and maxCount as the row count.
+		// Newest first by _ID, with startIndex as the offset and maxCount as the row count. The
+		// same page of whole records comes from getFinishedLevelListByPage with byBestScore false.
 		String sql = "select pic_num from finishedLevel ORDER BY _ID DESC LIMIT ?, ?";
 
 		String[] selectionArgs = new String[]{String.valueOf(startIndex), String.valueOf(maxCount)};
@@ -278,6 +273,35 @@
 		return records;
 	}
 	
+	/**
+	 * Returns one page of whole finished-level rows, so a list can show the best score, date and
+	 * finish count without looking each picture up again. With byBestScore false the order is
+	 * newest first by _ID, as in getFinishedStringListByPage. With byBestScore true the rows with
+	 * the fewest steps come first, rows without a score come last and ties are newest first.
+	 */
+	public List<FinishedLevel> getFinishedLevelListByPage(long startIndex, long maxCount, boolean byBestScore) {
+
+		// best_score is written as text, so it is cast to rank 9 steps before 12 rather than after.
+		// Only one of these two fixed fragments ever reaches the SQL; offset and count stay bound.
+		String order = byBestScore
+				? "best_score IS NULL, CAST(best_score AS INTEGER) ASC, _ID DESC"
+				: "_ID DESC";
+		String sql = "select " + FINISHED_LEVEL_COLUMNS + " from finishedLevel ORDER BY " + order + " LIMIT ?, ?";
+
+		String[] selectionArgs = new String[]{String.valueOf(startIndex), String.valueOf(maxCount)};
+		Cursor cursor = getReadableDB().rawQuery(sql, selectionArgs);
+		List<FinishedLevel> records = new ArrayList<FinishedLevel>();
+
+		while (cursor.moveToNext()) {
+			records.add(readFinishedLevel(cursor));
+		}
+
+		cursor.close();
+		closeDB();
+
+		return records;
+	}
+
 	public void updateFinishedLevel(FinishedLevel level) {
 		// Rewrites every column of the row with the given _id.
 		String sql = "update finishedLevel SET pic_num = ?, level = ?, best_score = ?, finish_date = ?, finish_times = ? WHERE _id = ?";
@@ -355,6 +379,21 @@
 	}
 
 	/**
+	 * Builds a FinishedLevel from a cursor positioned on a row selected with
+	 * FINISHED_LEVEL_COLUMNS; the cursor is neither moved nor closed.
+	 */
+	private static FinishedLevel readFinishedLevel(Cursor cursor) {
+		FinishedLevel record = new FinishedLevel();
+		record.set_id(cursor.getInt(0));
+		record.setPicNum(cursor.getString(1));
+		record.setLevel(cursor.getString(2));
+		record.setBestScore(cursor.getString(3));
+		record.setFinishDate(cursor.getString(4));
+		record.setFinishTimes(cursor.getString(5));
+		return record;
+	}
+
+	/**
 	 * Does nothing when no handle was ever opened or it is already closed.
 	 */
 	public void closeDB() {
